Tapping a past-ride row at the wrong moment can crash the list or hand the fragment a null ride. If a row is tapped while it is being removed or the list is being swapped for a new page set, its adapter position is already gone, and the adapter still looks up an item at that position. Rows that stand in for a page that has not loaded yet pass a null ride to the click callback. Taps should reach the fragment only with a real ride and its current position. Other taps should be quietly ignored.

Right now `onBindViewHolder` attaches a fresh click listener to `lytParent` on every bind. When the row is tapped, the listener calls `holder.getAdapterPosition()` twice. It passes one result to `getItem` and the other to `onItemClick` as the position. Reading the position at tap time, not at bind time, is correct, and the existing comment says so. But the code never checks what `getAdapterPosition()` returned, and it never checks what `getItem` gave back.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder is no longer tied to an adapter slot. That covers a row in its removal animation and the short window after a new `PagedList` has been submitted but before layout catches up. Because `areContentsTheSame` always returns false, every new `PagedList` rebinds every matching row, so these windows come up more often than usual. A tap in that window calls `getItem(-1)`. In the paging differ that becomes a `loadAround` and a `get` with index -1 on the current list. That is out of range and most likely throws `IndexOutOfBoundsException` from inside a click handler, which takes the app down.

The second gap is placeholders. With placeholders enabled, `getItem` returns null for any position whose page has not loaded. The bind already tolerates that, since `setPartTripItem(null)` simply leaves the row empty. The click path does not. It forwards the null straight to `onItemClick`. The fragment's anonymous subclass probably reads fields from `result` to open the ride, so a tap on a blank row probably turns into a `NullPointerException` there. Whether placeholders are on depends on how the fragment builds its paged list config, which still has to be checked. Either way the adapter should not hand out nulls.

Example one: a list of three rides where the last one is removed, and the user taps it during the removal animation. Today the listener gets -1 from `getAdapterPosition()`, calls `getItem(-1)`, and fails before `onItemClick` runs. With the fix, the position is read once as -1, the dispatch returns immediately, and nothing is reported. Example two: position 25 is a placeholder because the second page has not arrived yet. Today the fragment gets `onItemClick(view, null, 25)`. With the fix, `getItem(25)` still runs, which keeps the useful side effect of prompting a load around that index. It returns null, so the tap is dropped. Once the real item is bound, the same row reports normally.

I want the check in one small private method, `dispatchItemClick`, that reads the adapter position exactly once, bails on `NO_POSITION`, fetches the item, bails on null, and only then calls `onItemClick`. Reading the position once also means the item and the position passed along come from the same read, not two separate calls that merely happen to agree today.

I am also moving the listener from `onBindViewHolder` into the `MyViewHolder` constructor. The current code allocates a new lambda on every bind and captures the holder. Since the position is resolved at tap time anyway, the bind position plays no part, and one listener per holder is enough. `MyViewHolder` is an inner, non-static class, so its constructor can call the adapter's private method directly. Inside that lambda, `this` refers to the holder being constructed. With the listener gone from the bind, `onBindViewHolder` shrinks to fetching the item and setting it on the binding.

I considered the alternatives the code itself hints at. Capturing `position` at bind time would avoid the -1 but report stale positions after inserts and removals, which is exactly what the current comment warns against. Guarding `getItem` with a range check against `getItemCount()` would avoid the exception, but it would still forward placeholder nulls and still let a tap on a dying row report whatever now sits at that index. Making `areContentsTheSame` smarter would reduce rebinds but not close the window, and it depends on `PastRidesResult` internals I would rather not guess at. So the dispatch guard is the fix, and the diff callback stays as it is.

Nothing changes for callers' signatures. `onItemClick` keeps its parameters, and the fragment's anonymous subclass compiles unchanged. The behaviour a caller will notice is that `onItemClick` is no longer called with a null `result`, and not at all for taps on rows without an adapter position. I am documenting that on `onItemClick` and updating the class comment, which currently says only that the item is read at the current position. The in-method comment about reading the position at tap time moves with the listener and is reworded to match.

A test should drive a RecyclerView with this adapter and a stub subclass that records calls. It should cover three things. First, tapping a bound, loaded row reports that item and its position. Second, a holder whose position is `NO_POSITION` produces no callback and no exception. Third, with placeholders enabled and a page not yet loaded, tapping a placeholder row produces no callback, while the same row reports its item after the page arrives.

@@ -1,8 +1,9 @@
 /*
  * Paging-library adapter for past rides. PagedListAdapter supplies PastRidesResult pages, and
  * DIFF_CALLBACK matches items by id. Each row is a HistoryListItemBinding whose partTripItem
- * variable is set on bind. Taps go to the abstract onItemClick, with the item read at the row's
- * current adapter position.
+ * variable is set on bind. Taps go to the abstract onItemClick with the item at the row's
+ * current adapter position, read once per tap. Taps on a row that has no adapter position (being
+ * removed or rebound) or whose item is still a placeholder are ignored.
  */
 package com.evdanix.partner.View.Adapter;
 
@@ -60,14 +61,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // A null item is a placeholder for a page that has not loaded yet; the row stays empty
+        // and taps on it are dropped by dispatchItemClick.
         holder.historyListItemBinding.setPartTripItem(getItem(position));
-        holder.historyListItemBinding.lytParent.setOnClickListener(view -> {
-            // The position is read when the row is tapped rather than taken from the bind, so a
-            // shifted list still reports the tapped row.
-            onItemClick(view, getItem(holder.getAdapterPosition()), holder.getAdapterPosition());
-        });
     }
 
+    /**
+     * Reports a tap on the given row. The position is read when the row is tapped rather than
+     * taken from the bind, so a shifted list still reports the tapped row. It is read once, so the
+     * item and position passed on belong together. A row without an adapter position, or one
+     * still showing a placeholder, is not reported.
+     */
+    private void dispatchItemClick(View view, MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        PastRidesResult result = getItem(position);
+        if (result == null) {
+            return;
+        }
+        onItemClick(view, result, position);
+    }
+
+    /**
+     * Called for a tap on a loaded row. result is never null, and position is the row's adapter
+     * position at the time of the tap.
+     */
     public abstract void onItemClick(View view, PastRidesResult result, int position);
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +96,8 @@
         public MyViewHolder(@NonNull HistoryListItemBinding binding) {
             super(binding.getRoot());
             this.historyListItemBinding = binding;
+            // One listener per holder; the tapped row is resolved at tap time.
+            binding.lytParent.setOnClickListener(view -> dispatchItemClick(view, this));
         }
     }
 }
